The first-time Wi-Fi setup screen waits for however long the setup takes. If the controller never answers, nothing is broadcast and the screen stays open indefinitely. Callers should be able to pass an optional "timeoutSeconds" extra with the intent. When no result has arrived within that time, the screen should report the same connection-timeout code that receivers already handle, then close. Any result that arrives after that must be ignored, so the outcome is never reported twice. Without the extra, or with a value of zero or less, behaviour stays exactly as it is today.

Today the activity takes the ssid, password, settingType and Control from the intent. It builds FirstSetingWifi with the handler and starts it, then does nothing until a message comes back. The handler treats QK_FOUND_MODEL as a toast. Every other code becomes a "con.tellelia.setingwifi.broadcast" intent carrying "what", and the screen finishes. The only way out is a message from the setup itself. If the controller never reaches a state that produces one, the screen just sits there. The receiver learns nothing, and the process never reaches the System.exit in onDestroy.

The wanted feature is an upper bound on the whole setup that the caller can choose. It comes as an int extra read the same way settingType is, with getIntExtra and a default of 0. Zero, and any negative value, means no bound. Only a value greater than zero arms a timer. That keeps every existing launch unchanged, because an absent extra gives 0.

Which code should the timeout report? The file already defines DLG_CONNECTION_TIMEOUT as 104. Through the WIFI_SET_SK_GET_IP_FAIL alias, receivers already get 104 today when FirstSetingWifi fails to fetch an IP. Reusing it means every receiver already has a branch for this outcome. Inventing a new "what" value would reach receivers that have no idea what it means. So the timeout broadcasts what=104 with no extra payload, the same shape an IP-fetch failure produces now.

To share the broadcast logic between real results and the timeout, I move the body of the else branch into a private broadcastResult(int what, Object obj) method. It keeps the same action string and the same "what" extra. It keeps the same switch: code 3 still casts obj to Integer for "resultCode", and ADD_CONTROLLER_SUCCESS still attaches the control. It still calls sendBroadcast and then finish. The else branch simply calls it with msg.what and msg.obj, so a real result produces exactly the intent it produces today.

The timer itself is a Runnable field posted on the existing handler with postDelayed. The delay is timeoutSeconds*1000L, so a large value cannot overflow int arithmetic. I post it only after firstSetingWifi.start() returns inside the try block. If the constructor or start throws, the catch shows the existing device_change_failed toast and no timer is armed. That matches today, where nothing further happens in that case. When the Runnable fires, it sets a timedOut flag and calls broadcastResult(DLG_CONNECTION_TIMEOUT, null). It runs on the main looper like the handler does, so the flag needs no synchronisation.

The flag matters because FirstSetingWifi keeps running until onDestroy calls stopConnect. finish() does not destroy the activity immediately, so a late WIFI_SET_SK_ON_LINE could still arrive in that window. Without a guard, the receiver would first hear "timeout" and then "success". With the guard, handleMessage returns at once when timedOut is set, so the first reported outcome is the only one. I deliberately do not apply a broader "already sent once" guard to real results. Receivers get today's behaviour for everything except what the timeout introduces.

The reverse race needs the same care. When a real result arrives first, the else branch calls removeCallbacks(timeoutRunnable) before broadcasting. The timer can then no longer fire after finish and report a second outcome. onDestroy also removes the callback before stopping the setup. That covers the screen being closed any other way, for example by the back key. A QK_FOUND_MODEL message only shows the toast and leaves the timer running. Finding the device is progress, not a result, and the bound is meant for the whole setup.

I considered calling stopConnect from the Runnable. But the Runnable ends in finish(), and onDestroy already calls stopConnect before System.exit. Doing it twice adds nothing and might not be safe for FirstSetingWifi. I also considered making the timeout restart whenever the found-model toast appears. That turns a fixed bound into an idle timeout, which is a different feature from the one asked for.

Here is an example. Launch with "timeoutSeconds" set to 60. After start(), a Runnable is posted with a delay of 60000 ms. Suppose FirstSetingWifi sends WIFI_SET_SK_ON_LINE, which is 101, after 30 seconds. The timer is removed, and the broadcast carries what=101 plus the control, exactly as now. Now suppose nothing arrives within 60 seconds. The broadcast carries what=104 with no other extras and the screen finishes. A 101 that shows up a moment later is dropped, whereas today it would have been broadcast.

Launch without the extra and timeoutSeconds is 0. No Runnable is posted, timedOut stays false, and removeCallbacks has nothing to remove. Every message follows the same path and produces the same intent as before. The same holds for a negative value such as -5.

The header comment is updated to describe the optional extra and the dropping of late results. A test should pin down several things. Absent, zero and negative values post nothing. A positive value yields a single 104 broadcast after the delay. A result before the delay cancels the timer and carries its usual extras. A result after the timeout produces no second broadcast. A found-model message in between only toasts and does not cancel the bound.

@@ -2,7 +2,9 @@
  * Runs the first-time Wi-Fi setup of a controller and reports the outcome by broadcast. onCreate
  * passes the ssid, password, setting type and Control from the intent to FirstSetingWifi together
  * with handler, then starts it, and results come back as handler messages. The found-model code
- * only shows a toast; every other code is rebroadcast and closes the screen.
+ * only shows a toast; every other code is rebroadcast and closes the screen. An optional
+ * "timeoutSeconds" extra bounds the whole setup: when no result arrives in time, the screen
+ * reports a connection timeout itself and ignores anything FirstSetingWifi sends later.
  */
 package com.galvatro.app;
 
@@ -37,6 +39,15 @@
     public final int WIFI_SET_SK_NOT_ON_LINE = ADD_CONTROLLER_FAILED;
     private String ssid;
     private String pwd;
+    /** Set once the overall timeout has fired, so late results from the setup are dropped. */
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			broadcastResult(DLG_CONNECTION_TIMEOUT, null);
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,13 @@
 		int settingType = getIntent().getIntExtra("settingType",0);
         ssid = getIntent().getStringExtra("ssid");
         pwd = getIntent().getStringExtra("pwd");
+        // timeoutSeconds is 0 when the extra is absent; zero or less leaves the setup unbounded.
+        int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds",0);
         try{
         	firstSetingWifi = new FirstSetingWifi(this,settingType,ssid,pwd, control, handler);
         	firstSetingWifi.start();
+        	if (timeoutSeconds>0)
+        		handler.postDelayed(timeoutRunnable, timeoutSeconds*1000L);
         }catch(Exception e){
             Toast.makeText(this,R.string.device_change_failed,Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -65,30 +80,39 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The timeout has already been reported; later results must not be broadcast again.
+			if (timedOut)
+				return;
 			if (msg.what==QK_FOUND_MODEL){
     			Toast.makeText(A4WIFISeting.this, R.string.find_device, Toast.LENGTH_LONG).show();
     		}else{
-	   			Intent in = new Intent();
-	   			in.setAction("con.tellelia.setingwifi.broadcast");
-	   			in.putExtra("what", msg.what);
-	   			switch (msg.what){
-	   			// Code 3 expects an Integer in msg.obj, forwarded as resultCode.
-	   			case 3:
-	   				in.putExtra("resultCode", (Integer)msg.obj);
-	   				break;
-	   			// Only a successful add carries the Control back to the receivers.
-	   			case ADD_CONTROLLER_SUCCESS:
-	   				in.putExtra("control", control);
-	   				break;
-	   			}
-	   			sendBroadcast(in);
-	   			finish();
+    			removeCallbacks(timeoutRunnable);
+    			broadcastResult(msg.what, msg.obj);
     		}
 		}
 	};
+
+	private void broadcastResult(int what, Object obj) {
+		Intent in = new Intent();
+		in.setAction("con.tellelia.setingwifi.broadcast");
+		in.putExtra("what", what);
+		switch (what){
+		// Code 3 expects an Integer in obj, forwarded as resultCode.
+		case 3:
+			in.putExtra("resultCode", (Integer)obj);
+			break;
+		// Only a successful add carries the Control back to the receivers.
+		case ADD_CONTROLLER_SUCCESS:
+			in.putExtra("control", control);
+			break;
+		}
+		sendBroadcast(in);
+		finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
 		if (firstSetingWifi!=null)
 			firstSetingWifi.stopConnect();
 		super.onDestroy();
